Once an account has logged in, its domain stays in force after that account logs out. The domain supplied at startup is never put back, so whatever runs between a logout and the next login still works against the previous account's domain. Apps that supply their own startup domain should be able to ask for it to return whenever nobody is logged in. This must be opt-in: existing setups keep the last domain exactly as they do now. If no startup domain was supplied, a logout should continue to leave the current domain alone.

The account-change callback reacts to one situation only. When the account is non-null and `isLogin()` is true, it calls `applyDomain` with `account.domain`. Every other notification falls through, and the comment above the condition says so outright: a null or logged-out account leaves the current domain untouched. That is a reasonable default, but it also means the domain given at startup, which the header comment says is applied right away, is lost for good once the first login replaces it.

Take a startup domain of "home" and an account whose domain is "tenant-a". Startup applies "home" and the login applies "tenant-a". On logout the callback receives either null or an account whose `isLogin()` is false, the condition fails, and "tenant-a" remains in force. With the option on, that same logout applies "home" again, and a later login as "tenant-b" applies "tenant-b" as it does today. With the option off, the logout still does nothing and "tenant-a" stays.

The information needed is already at hand. The startup domain is a parameter of `init`, and nothing reassigns it, so the callback can capture it just as it already captures `serviceContext`. There is no need to ask the domain service for its earlier value, which would be the wrong value anyway after two logins in a row: the value before "tenant-b" may be "tenant-a", not the startup one. Holding on to the argument given to `init` keeps the meaning simple, because a logout always leads back to the same place.

For the switch itself I prefer a constructor argument over a fifth parameter on `init`. `init` already ends in a boolean, and a second one beside it would be easy to swap by mistake at a call site. The choice also describes how the object behaves over its lifetime rather than one more piece of startup data. The startup code creates the object with `new DomainInit()` and then calls `init` with four arguments, so the no-argument constructor has to remain and has to mean the present behaviour. It delegates with false, and the `init` signature does not move.

The decision now has three outcomes, and written inside an anonymous class within a lambda it would be hard to read. I move it into a small private method next to `applyDomain`, taking the account and the startup domain. The login test comes first and is the same test as before, so the logged-in path still passes `account.domain` through exactly as it arrives. Only when that test fails do the option and the startup domain come into play.

An empty startup domain needs care. Handing an empty string or null to `updateDomain` on logout would be a new and probably harmful call, so the restore only happens when the startup domain is non-empty. Otherwise the current domain stays, even with the option on, and the constructor's documentation should say that. Repeated logout notifications would apply the same startup domain again, which ought to be harmless, though how `updateDomain` treats an identical value still has to be checked. The header comment describes only the login half, so it needs a sentence on logout too.

A test should capture the registered callback and drive it by hand. With the option on and "home" as startup domain, a login followed by a null account should end with `updateDomain("home")`, and so should a login followed by an account that is not logged in. With the option on and an empty startup domain, the logout should cause no update. With the no-argument constructor, neither form of logout should cause one, which pins the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the domain service at startup: it records the overseas flag, applies a given domain
  * right away, and then, on a background executor, registers an account-change callback so each
- * later login reapplies that account's domain. The rx chain only moves the registration off the
+ * later login reapplies that account's domain. If asked for at construction, a logout brings back
+ * the domain given at startup. The rx chain only moves the registration off the
  * calling thread; its outcome is logged.
  */
 package com.bytedance.ee.bear.doc.domain;
@@ -23,6 +24,23 @@
  */
 public class DomainInit {
 
+    private final boolean restoreOnLogout;
+
+    /**
+     * Keeps the last applied domain when the account logs out.
+     */
+    public DomainInit() {
+        this(false);
+    }
+
+    /**
+     * @param restoreOnLogout whether an account change that leaves nobody logged in brings back the
+     *                        domain given to init. If that domain is empty, the current one stays.
+     */
+    public DomainInit(boolean restoreOnLogout) {
+        this.restoreOnLogout = restoreOnLogout;
+    }
+
     @SuppressLint("CheckResult")
     public void init(Application application, ServiceContext serviceContext, String domain, boolean isOversea) {
         // The flag is set before any domain is applied so that the domain update sees it.
@@ -39,10 +57,7 @@
                     accountService.registerChangeCallback(new AccountService.AccountChangeUICallback() {
                         @Override
                         public void onChangeInUi(AccountService.Account account) {
-                            // A null or logged-out account leaves the current domain untouched.
-                            if (account != null && account.isLogin()) {
-                                applyDomain(serviceContext, account.domain);
-                            }
+                            applyAccount(serviceContext, account, domain);
                         }
                     });
                     return true;
@@ -54,6 +69,16 @@
                 });
     }
 
+    private void applyAccount(ServiceContext serviceContext, AccountService.Account account, String startupDomain) {
+        if (account != null && account.isLogin()) {
+            applyDomain(serviceContext, account.domain);
+        } else if (restoreOnLogout && !TextUtils.isEmpty(startupDomain)) {
+            // Nobody is logged in, so the previous account's domain no longer applies.
+            applyDomain(serviceContext, startupDomain);
+        }
+        // In any other case the current domain is left untouched.
+    }
+
     private void applyDomain(ServiceContext serviceContext, String domain) {
         serviceContext.getService(DomainService.class).updateDomain(domain);
     }
